The background loop that keeps stored campaign states in step with the clock gives up for good on its first failure. One brief repository error therefore leaves nudges and offers stale until sensing is next re-evaluated, and nothing shows that it happened. Have the loop recover by itself: after an exception it should try again within seconds, wait longer while failures continue, up to five minutes between tries, and return to the short wait once things work again. Turning sensing off must still stop everything, including a pending retry. Errors that are not exceptions may end the loop as they do now.

applySensingState clears the running subscription and, when enabled is true, subscribes to getNudges2 with onErrorComplete(error -> true) behind it. That operator turns every failure into a normal completion. The loop is then finished, and its own comment says so: errors end it quietly until the next toggle. For a loop whose whole purpose is to follow the clock, that is a harsh answer to what may be a single failed read.

Take a concrete case. Sensing is enabled at 12:00:00 and fetchLastUpdate fails at 12:00:01. Today the error is swallowed, the subscription completes, and no timer is left for the next change time. If that change was due at 12:10:00, it passes without the loop acting on it, unless something calls applySensingState(true) again first. With the behaviour I want, the failure at 12:00:01 leads to another pass at about 12:00:06, and if that one succeeds the 12:10:00 change is waited for as usual.

The natural place for recovery is around the whole pass, between getNudges2 and the existing onErrorComplete. The passes are chained through emitAt, so a failure in a later pass travels out to the same outer subscription, and one retry point there covers all of them. Putting a retry on each repository call would duplicate the policy. It would also hold on to the time a pass was built with, because fetchLastUpdate receives clock.now() as a plain value at the moment getNudges2 is called.

That last point decides how the retry is wired. Resubscribing to an already built Completable would replay the old instant, which after five minutes of waiting is plainly wrong. So I wrap getNudges2 in Completable.defer and apply retryWhen to that, which makes every try build a new pass and read the clock again. It also catches an exception thrown while the pass is being assembled. At present getNudges2() is called directly inside the synchronized block, so such an exception would escape from applySensingState instead of reaching onErrorComplete.

For the delays I choose 5 seconds as the first wait, doubling up to a ceiling of 300,000 ms. Consecutive failures give 5, 10, 20, 40, 80 and 160 seconds; the seventh would be 320 seconds and is held at 300. The shift is limited to six doublings, so a long run of failures cannot overflow into a nonsense delay. I set no limit on the number of tries: a limit would only bring back the silent stop for outages that outlast it, and one attempt every five minutes while sensing is enabled is cheap.

The count has to fall back once the loop is healthy, otherwise a few unrelated failures spread over a long session would push the wait to its ceiling. I reset it when fetchLastUpdate delivers a next change time, because at that point both halves of the pass have worked. Resetting after the update alone would be too early: a fetch that keeps failing behind a working update would be retried every 5 seconds forever. When there is no next change time the loop completes as it does now, and retryWhen does not restart a source that completes.

The counter lives in the manager, not in each loop. A per-loop counter would have to be passed through getNudges2 and emitAt, and ResultMapper calls emitAt with only an Instant, so I prefer to leave that signature alone. It is an AtomicInteger because passes and retries run on different threads, and applySensingState sets it back to zero straight after clearing the old loop. If a loop being disposed still bumps it at that moment, the only consequence is that waits are one doubling longer, up to the ceiling, until the next reset.

Switching off needs no extra handling. The retry timer is part of the subscribed chain, so the existing subscriptions.clear() cancels a pending wait just as it cancels a running pass. I run that timer on Schedulers.io(), since the next pass is subscribed on whichever thread the timer fires on and the repository work probably blocks. I keep onErrorComplete because it still has a job: a Throwable that is not an Exception, such as an AssertionError, is passed through unretried and ends the loop quietly, as today.

Tests should replace the io and new-thread schedulers with a TestScheduler and use a repository stub that fails on demand. One failure followed by success must give a second pass after 5 seconds and not before, and that pass must carry the later clock value. Two failures, a success that yields a next time, then another failure must wait 5 seconds again, not 20. Disabling during a wait must leave the stub untouched however far time advances. The delay calculation is worth checking directly at 0, 5, 6 and a very large count, expecting 5,000, 160,000, 300,000 and 300,000.

Two descriptions stop being accurate and have to follow: the opening summary, which says the loop marks, waits and repeats without mentioning failure, and the remark in applySensingState that errors end the loop. Nothing changes for a pass that succeeds, apart from the counter reset and the pass now being built on the loop's own thread instead of under the lock. The failure itself is still not reported anywhere; the aim here is recovery, and reporting would be a separate decision.

@@ -4,6 +4,8 @@
  * constructor combines journey activity, foreground visibility and repository changes. Each
  * recomputation disposes the running loop and, when both flags hold, starts getNudges2, which
  * marks records synced, waits through emitAt and scheduleAt for the next change time, and repeats.
+ * When a pass fails with an exception, the loop starts a new pass after a delay that grows with each
+ * failure in a row.
  * Reads go through campaignRepository.fetchPlaces and are mapped to Nudge or CommunityContent
  * values. Redemption publishes the session id on the changes subject and builds an analytics event
  * that may carry a location.
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
@@ -58,6 +61,18 @@
 public class NudgeManager implements CampaignRepository2 {
    // Request key shared with the nudge detail dialog for its fragment result.
    private static final String resultKey = "wa.request";
+   // Wait before the sync loop's first retry; it doubles with every further failure in a row.
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   // Longest wait between two tries of the sync loop (5 minutes).
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+   // Six doublings already exceed the longest wait, so the shift never needs to go further.
+   private static final int MAX_RETRY_DOUBLINGS = 6;
+
+   /**
+    * Counts the sync loop's failures in a row. Reset when a pass finds its next change time and
+    * whenever applySensingState runs.
+    */
+   private final AtomicInteger syncFailures = new AtomicInteger();
 
    /**
     * Holds the running sync loop. applySensingState clears it under the instance lock before
@@ -470,11 +485,13 @@
    void applySensingState(Boolean enabled) {
       // Synchronized so that concurrent toggles cannot interleave the clear and the add. Each call
       // disposes the running loop first, so even a repeated true restarts it from markSynced.
-      // Errors end the loop quietly until the next toggle.
+      // runSyncLoop retries after exceptions; any other Throwable ends the loop quietly until the
+      // next toggle. Clearing the subscriptions also cancels a retry that is still waiting.
       synchronized(this) {
          this.subscriptions.clear();
+         this.syncFailures.set(0);
          if(enabled) {
-            this.subscriptions.add(this.getNudges2().onErrorComplete(error -> true).subscribeOn(Schedulers.newThread()).subscribe(() -> {}));
+            this.subscriptions.add(this.runSyncLoop().onErrorComplete(error -> true).subscribeOn(Schedulers.newThread()).subscribe(() -> {}));
          }
       }
    }
@@ -510,7 +527,36 @@
       // When fetchLastUpdate yields no next time the fallback is also empty, so flatMapCompletable
       // completes and the loop stops.
       var nextChange = this.campaignRepository.fetchLastUpdate(this.clock.now()).switchIfEmpty(Completable.fromAction(() -> {}).toMaybe());
-      return update.andThen(nextChange.flatMapCompletable(this::emitAt));
+      // A next change time means the whole pass worked, so the retry delay starts over.
+      return update.andThen(nextChange.doOnSuccess(startAt -> this.syncFailures.set(0)).flatMapCompletable(this::emitAt));
+   }
+
+   /**
+    * Runs getNudges2 and starts it again after a failure. Deferred so that every try builds a new
+    * pass and reads the clock again. Completes when getNudges2 does.
+    */
+   private Completable runSyncLoop() {
+      return Completable.defer(this::getNudges2).retryWhen(failures -> failures.flatMap(this::awaitRetry));
+   }
+
+   /**
+    * Emits once when the next try is due. A Throwable that is not an Exception is passed on
+    * instead, which ends the loop.
+    */
+   private Flowable<Long> awaitRetry(Throwable error) {
+      if(!(error instanceof Exception)) {
+         return Flowable.error(error);
+      }
+      long delayMs = retryDelayMs(this.syncFailures.getAndIncrement());
+      // The next pass is subscribed on the timer's thread, so the timer uses the io scheduler.
+      return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+   }
+
+   static long retryDelayMs(int previousFailures) {
+      // Example: 0, 1 and 2 earlier failures give 5000, 10000 and 20000 ms; from 6 on it is the
+      // longest wait.
+      int doublings = Math.min(previousFailures, MAX_RETRY_DOUBLINGS);
+      return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
    }
 
     /** No-op that ActionRunnable runs when a nudge is delivered or dismissed. */
